When the progress image or the goal-guide message comes out wrong, nothing in the log shows why. The only trace is the SPROUT/CARROT banner in setCarrot. It never says which counts and standards were compared, whether an empty tu or role count was treated as zero, which index and image were picked, or what checkStdGideMsg decided for a mode. An unrecognised mode silently returns false. The log should show the inputs, which goal is met or unmet, and the result of each decision. Results themselves must not change.

This class drives two visible things: the progress image next to the study screens, and the one-time guide message. getIndex compares tu_cnt with tu_std and role_cnt with role_std and returns 5 only when both are met, otherwise 0. setCarrot copies either the sprout or the carrot array, depending on whether studyInfoType equals "0", and returns im at that index. checkStdGideMsg does the same comparisons and answers true for "Tu" when the tu goal is met but the role goal is not, and for "Role" the other way round. Callers on the TU and roleplay screens use the value 5 as the point at which they send the carrot, and use checkStdGideMsg to decide whether to show the guide.

The only diagnostic today is the "--------SPROUT--------" or "--------CARROT--------" line in setCarrot. It does not include the studyInfoType value that chose the branch. It also says nothing about the numbers behind the image. If a learner finishes the TU part and the image stays on the first picture, the log cannot show whether the role count is short, whether a standard came back larger than expected, or whether a count string was empty and quietly became 0.

The empty case matters more than it looks. getIndex guards both counts with an equals("") check and falls back to 0. checkStdGideMsg hands the raw count strings straight to CustomParser.parseInt with no such guard. What parseInt does with an empty string is probably not the same as the explicit 0, and that still has to be checked. Either way, the two methods can disagree without any trace. So the log should record when getIndex takes the empty fallback, and checkStdGideMsg should log the raw count strings next to the parsed numbers.

I want one compact, uniform description of the comparison so every log line reads the same way. A small private helper, describeCounts, takes the four integers and renders something like "tu 3/3 met, role 1/2 unmet". It lives near TAG at the top of the class and has no effect on results. I considered inlining the concatenation at each call site. That would repeat the same expression in two methods and invite the met/unmet wording to drift. A helper is simpler.

In setCarrot I read studyInfoType into a local once and put it in both banner lines. Behaviour stays as it is, because equals("0") is still called on the same value. I also replace the direct im[getIndex()] with a local index, then log which image was chosen, out of im.length, and its resource id. The returned value is identical.

getIndex gains an else branch on each empty check, logging that the count is being treated as 0. It also gets one log line per outcome with the described counts and the arrow to 5 or 0. The conditions themselves are untouched: tu_cnt >= tu_std and role_cnt >= role_std still decide.

checkStdGideMsg logs the mode, the described counts and the raw strings before the switch, and logs the final boolean after it. It also gains a default case that warns about an unknown mode and still leaves check false. A mode such as "RP" keeps returning false, and tests already rely on that, but now it leaves a trace. I use Log.w there, since android.util.Log is already imported and a wrong mode string is a caller mistake rather than normal flow. A null mode still fails in the switch as before; concatenating it into the first log line does not throw.

Take tu_cnt "3", tu_std "3", role_cnt "1", role_std "2" with studyInfoType "1". Today getIndex returns 0, setCarrot returns img_carrot_1, and the log shows only "--------CARROT--------". With the change, the log also shows "--------CARROT-------- (studyInfoType=1)", then "getIndex: tu 3/3 met, role 1/2 unmet -> 0", then "setCarrot: image 1 of 6 (resId=…)". checkStdGideMsg("Tu") returns true as before and adds its own lines ending in "-> true". Now take an empty tu_cnt and an empty role_cnt, with standards 0 and 0. getIndex still returns 5, and the log now states that both counts were counted as 0.

Nothing else in the class needs to move. The class comment and the method comments describe results, and those do not change. Logging happens on every call. That is acceptable because these methods run on screen updates, not in tight loops.

For tests, the existing assertions on getIndex, checkStdGideMsg and setCarrot should pass unchanged, and they are exactly what guards the rule that results stay the same. A useful addition would check that an unknown mode still returns false. If the test setup captures log output, it would also be worth checking that the empty-count fallback produces its message.

@@ -23,6 +23,13 @@
 		return info;
 	}
 	final static String TAG = "CarrotInfo";
+	/**
+	 * Formats counts against their standards for the log, e.g. "tu 3/3 met, role 1/2 unmet".
+	 */
+	private String describeCounts(int tu_cnt, int tu_std, int role_cnt, int role_std){
+		return "tu " + tu_cnt + "/" + tu_std + (tu_cnt >= tu_std ? " met" : " unmet")
+				+ ", role " + role_cnt + "/" + role_std + (role_cnt >= role_std ? " met" : " unmet");
+	}
 	int carrot [] = new int[]{R.drawable.img_carrot_1,R.drawable.img_carrot_2,
 			R.drawable.img_carrot_3,R.drawable.img_carrot_4,R.drawable.img_carrot_5,
 			R.drawable.img_carrot_6};
@@ -35,18 +42,21 @@
 	 */
 	public int setCarrot(){
 		int []im = new int[6];
-		if(GnBInfo.getInstance().studyInfoType.equals("0")){
-			Log.d(TAG, "--------SPROUT--------");
+		String type = GnBInfo.getInstance().studyInfoType;
+		if(type.equals("0")){
+			Log.d(TAG, "--------SPROUT-------- (studyInfoType=" + type + ")");
 			for(int i = 0; i < sprout.length; i++){
 				im[i] = sprout[i];
 			}
 		}else{
-			Log.d(TAG, "--------CARROT--------");
+			Log.d(TAG, "--------CARROT-------- (studyInfoType=" + type + ")");
 			for(int i = 0; i < carrot.length; i++){
 				im[i] = carrot[i];
 			}
 		}
-		return im[getIndex()];
+		int index = getIndex();
+		Log.d(TAG, "setCarrot: image " + (index + 1) + " of " + im.length + " (resId=" + im[index] + ")");
+		return im[index];
 	}
 	/**
 	 * Empty count strings count as zero. Example: tu 3 of 3 with role 1 of 2 gives 0; role 2 of 2
@@ -56,16 +66,23 @@
 		int tu_cnt = 0;
 		if(!StudyInfo.getInstance().getTu_cnt().equals("")){
 			tu_cnt = CustomParser.getInstance().parseInt(StudyInfo.getInstance().getTu_cnt());
+		}else{
+			Log.d(TAG, "getIndex: tu_cnt is empty, counting it as 0");
 		}
 		int role_cnt =0;
 		if(!StudyInfo.getInstance().getRole_cnt().equals("")){
 			role_cnt = CustomParser.getInstance().parseInt(StudyInfo.getInstance().getRole_cnt());
+		}else{
+			Log.d(TAG, "getIndex: role_cnt is empty, counting it as 0");
 		}
 		int tu_std = CustomParser.getInstance().parseInt(StudyInfo.getInstance().getTu_std());
 		int role_std = CustomParser.getInstance().parseInt(StudyInfo.getInstance().getRole_std());
+		String counts = describeCounts(tu_cnt, tu_std, role_cnt, role_std);
 		if(tu_cnt >= tu_std && role_cnt >= role_std){
+			Log.d(TAG, "getIndex: " + counts + " -> 5");
 			return 5;
 		}else{
+			Log.d(TAG, "getIndex: " + counts + " -> 0");
 			return 0;
 		}
 	}
@@ -80,6 +97,9 @@
 		int role_cnt = CustomParser.getInstance().parseInt(StudyInfo.getInstance().getRole_cnt());
 		int role_std = CustomParser.getInstance().parseInt(StudyInfo.getInstance().getRole_std());
 		
+		Log.d(TAG, "checkStdGideMsg(" + mode + "): " + describeCounts(tu_cnt, tu_std, role_cnt, role_std)
+				+ " (raw tu_cnt=\"" + StudyInfo.getInstance().getTu_cnt() + "\", role_cnt=\""
+				+ StudyInfo.getInstance().getRole_cnt() + "\")");
 		switch(mode){
 		case "Tu":
 			if(role_std>role_cnt && tu_std<=tu_cnt){
@@ -91,7 +111,11 @@
 				check =true;
 			}
 			break;
+		default:
+			Log.w(TAG, "checkStdGideMsg: unknown mode \"" + mode + "\", returning false");
+			break;
 		}
+		Log.d(TAG, "checkStdGideMsg(" + mode + ") -> " + check);
 		return check;
 	}
 }
